Tapping a popular-condition chip on the job search home builds its search query inside the chip's click listener. The mapping from condition keys such as "es_2" or "ot" to the labels the result screen expects is one very long switch, so adding a key or checking a label means scrolling through more than a hundred lines. None of it can be exercised without inflating the chips and tapping one. The mapping should read as a plain key-to-label list and be buildable on its own. The query each chip sends must stay exactly the same.

Every chip from showPopularConditions gets a click listener. Inside it the listener resolves the tapped condition with PopularCondition.getConditionWithParam and starts a fresh Bundle. If getContext() is not null, it puts the last saved place from the default preferences under "k2", and that value may be empty. It always puts isDisabledSaveHistory as true. Then it loops over condition.getHwParamKeys() and runs each key through a switch with more than forty cases. After the loop it starts SearchResultActivity with the bundle and logs HOME_SELECT_POPULAR_CONDITION with the condition word.

The switch does only three kinds of thing. "k1" is put under its own name with the condition word. The six "es_0" to "es_5" keys all write a fixed label under the single key "es", so when several appear the last one wins. Every other known key, from "koyo_ins" to "no_transfer", writes a fixed label under its own name. The default branch handles keys starting with "an>=": it strips that prefix and puts the rest under "an" as a string. Any other unknown key is skipped.

That is a lookup table written as control flow, and it sits three anonymous levels deep: a loop, an inflated binding and a click listener. Nothing about the query depends on the listener apart from the context check for the place. Still, the only way to see which bundle a condition produces is to build the whole view and tap a chip. The default branch also wraps the prefix removal in a try with a catch for NumberFormatException. String.replace never throws that, so the catch is dead and suggests a numeric parse that does not happen.

I am splitting the work in two. The labels move into two static, unmodifiable maps, filled once in a static initializer. EMPLOYMENT_STATUS_LABELS holds the "es_0" to "es_5" keys, whose labels all land under "es". CONDITION_PARAM_LABELS holds the keys that are sent under their own name. Two string constants name the parameter key a popular condition uses for its own word, "k1", and the age prefix, "an>=". The query building moves into a package-private static method, buildPopularConditionQuery. It takes the resolved condition and a nullable place and returns the bundle.

I use two maps rather than one map whose values carry the target key, because the split mirrors the one real difference in the switch. Employment labels go to a shared key; everything else keeps its own. A single map of pairs would need a small holder type just to say that, and the file has nothing like it. The one-map form is also harder to scan than two flat lists of key and label.

Inside the method the checks run in the same order the switch effectively gave. First comes the keyword key. Next, the employment map, then the general label map, and last the age prefix. No key sits in more than one of these, so the order only matters for the prefix test, which must come after the exact matches as the default branch did. Keys are applied in list order as before, which keeps "last employment key wins" true. The prefix handling still uses replace, so "an>=20" still yields "20", and the dead catch simply goes away.

The place stays read inside the listener, under the same getContext() check and from the same preference key. It is passed through as null when the fragment has no context. The method then puts "k2" only when the place is not null, so an empty saved place still arrives as "", exactly as now. I considered calling getPlaceFromSharedPreferences instead, but it tests getActivity() and returns "" when detached. That would start sending an empty "k2" in the case where today none is sent. Keeping the read where it is avoids that small change, and the getter's comment about the chips reading the key on their own stays true.

Take a condition word "事務" whose resolved keys are "k1", "es_2" and "an>=20", with "東京都" saved as the last place. Today the bundle gets k2 "東京都", isDisabledSaveHistory true, k1 "事務", es "パート" and an "20". After the change it gets the same five entries with the same values. Bundle entries are keyed, so the order of the puts does not matter to the result screen.

A second example: keys "es_0", "es_3" and an unknown "xyz", with no context attached. Today there is no "k2", isDisabledSaveHistory is true, "es" is first "正社員" and then overwritten with "アルバイト", and "xyz" falls to the default branch and is skipped because it lacks the prefix. With the new method the place is null, so "k2" is again absent. The employment map gives the same overwrite, and "xyz" misses both maps and the prefix test, so it is skipped too.

loadPopularCondition builds each condition with the literal "k1". That literal is the same key the builder treats as "send the condition word", so it now uses the shared constant. Its comment says the condition is tied to the parameter key "k1", and it gets a matching update. The value is unchanged, so PopularCondition still receives "k1".

The imports need Collections, HashMap and Map from java.util, next to the existing ArrayList import. The comment above the old switch describes the bundle and the label mapping from inside the listener. That description now belongs to the new method's documentation and to the comments on the two maps, where it stays accurate. The listener keeps a short comment on resolving the condition.

The intent start and the Firebase event after the loop do not change. They still use the local condition for the logged word, and the listener still starts SearchResultActivity with getContext(). MainActivity calls newInstance and the public showSearchResult(Bundle). Neither touches this code, so both behave as before.

A test should pin the builder directly. It should check the k1 keyword case and an employment key. It should check two employment keys to confirm the last one wins, and a plain labelled key such as "ot" giving "時間外勤務なし". It should check an "an>=" key giving the bare remainder under "an", an unknown key being skipped, a null place leaving "k2" out, and an empty place putting "". Since Bundle is an Android class, such a test probably needs the Robolectric-style runner the project's other tests use. Whether PopularCondition can be built with a key list in a test still has to be checked against that class.

@@ -44,6 +44,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.obroto.hwsearch.Interfaces.FragmentInteractionListener;
 import jp.co.obroto.hwsearch.Interfaces.JobSearchAdapterCallback;
@@ -112,6 +115,79 @@
      */
     private HWLocationManager mHwLocationManager;
     private LocationResultListener mLocationResultListener;
+
+    /**
+     * Parameter key a popular condition uses for its own word; remote config words are tied to it
+     * in loadPopularCondition and the query builder sends the condition word back under it.
+     */
+    private static final String POPULAR_CONDITION_KEYWORD_PARAM = "k1";
+
+    /**
+     * Prefix of the age condition keys; the rest of the key, such as "20" in "an>=20", is sent
+     * under "an" as a string.
+     */
+    private static final String POPULAR_CONDITION_AGE_PREFIX = "an>=";
+
+    /**
+     * Employment keys all write the single "es" entry with a fixed label, so "es_2" sends "パート"
+     * under "es"; when a condition carries several of them the last one in its key list wins.
+     */
+    private static final Map<String, String> EMPLOYMENT_STATUS_LABELS;
+
+    /**
+     * Other known condition keys are sent under their own name with a fixed label, so "ot" sends
+     * "時間外勤務なし" under "ot".
+     */
+    private static final Map<String, String> CONDITION_PARAM_LABELS;
+
+    static {
+        Map<String, String> employment = new HashMap<>();
+        employment.put("es_0", "正社員");
+        employment.put("es_1", "短時間正社員");
+        employment.put("es_2", "パート");
+        employment.put("es_3", "アルバイト");
+        employment.put("es_4", "派遣社員");
+        employment.put("es_5", "契約社員など");
+        EMPLOYMENT_STATUS_LABELS = Collections.unmodifiableMap(employment);
+
+        Map<String, String> labels = new HashMap<>();
+        labels.put("koyo_ins", "雇用");
+        labels.put("rosai_ins", "労災");
+        labels.put("kenko_ins", "健康");
+        labels.put("kosai_ins", "公災");
+        labels.put("kosei_ins", "厚生");
+        labels.put("zk_ins", "財形");
+        labels.put("k_renew", "原則更新");
+        labels.put("k_renew_cond", "条件あり");
+        labels.put("k_renewable", "更新あり");
+        labels.put("live_in", "住込あり");
+        labels.put("ot", "時間外勤務なし");
+        labels.put("thu_off", "木");
+        labels.put("fri_off", "金");
+        labels.put("sat_off", "土");
+        labels.put("other_off", "その他");
+        labels.put("holiday_off", "祝日");
+        labels.put("mon_off", "月");
+        labels.put("tue_off", "火");
+        labels.put("wed_off", "水");
+        labels.put("sun_off", "日");
+        labels.put("nf", "年齢不問");
+        labels.put("gf", "学歴不問");
+        labels.put("mf", "資格・免許不要");
+        labels.put("kf", "経験不問");
+        labels.put("int_req", "面接");
+        labels.put("es_req", "書類選考");
+        labels.put("exam_req", "筆記試験");
+        labels.put("c_pension", "企業年金");
+        labels.put("ret_fee", "退職金制度");
+        labels.put("ret_aid", "退職金共済");
+        labels.put("bonus", "賞与あり");
+        labels.put("mc", "マイカー通勤可");
+        labels.put("sgl_res", "単身用あり");
+        labels.put("fam_res", "世帯用あり");
+        labels.put("no_transfer", "転勤なし");
+        CONDITION_PARAM_LABELS = Collections.unmodifiableMap(labels);
+    }
 
     public static JobSearchFragment newInstance() {
         return new JobSearchFragment();
@@ -589,9 +665,10 @@
 
     private void loadPopularCondition() {
         ArrayList<PopularCondition> array = new ArrayList<>();
-        // Each remote config word becomes one condition tied to the single parameter key "k1".
+        // Each remote config word becomes one condition tied to the single keyword parameter key,
+        // "k1".
         for (String word : HWRemoteConfig.getInstance().getPopularConditions()) {
-            PopularCondition condition = new PopularCondition(word, "k1");
+            PopularCondition condition = new PopularCondition(word, POPULAR_CONDITION_KEYWORD_PARAM);
             array.add(condition);
         }
         this.showPopularConditions(array);
@@ -776,164 +853,17 @@
             binding.setClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped condition is resolved to its parameter keys, and the bundle
-                    // always asks the result screen not to save this search to history.
+                    // The tapped condition is resolved to its parameter keys before the query is
+                    // built from them.
                     PopularCondition condition = PopularCondition.getConditionWithParam(popularCondition);
-                    Bundle bundle = new Bundle();
                     // 前回入力された勤務地をセット
+                    // Without a context no place is read, so the query carries no "k2" at all.
+                    String place = null;
                     if (getContext() != null) {
                         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
-                        String place = prefs.getString(SharedPreferencesKeyType.LATEST_SEARCH_PLACE.keyString(), "");
-                        // Unlike the search button path, "k2" is put even when no place was saved,
-                        // so the result screen may get an empty string here.
-                        bundle.putString("k2", place);
+                        place = prefs.getString(SharedPreferencesKeyType.LATEST_SEARCH_PLACE.keyString(), "");
                     }
-                    bundle.putBoolean("isDisabledSaveHistory", true);
-                    // Each known key puts a fixed label into the bundle, so "es_2" sends "パート"
-                    // under "es"; every employment key writes the same "es" entry, so when several
-                    // appear the last one processed wins, and unknown keys without the "an>="
-                    // prefix are skipped.
-                    for (String param: condition.getHwParamKeys()) {
-                        switch (param) {
-                            case "k1":
-                                bundle.putString(param, condition.getConditionWord());
-                                break;
-                            case "es_0":
-                                bundle.putString("es", "正社員");
-                                break;
-                            case "es_1":
-                                bundle.putString("es", "短時間正社員");
-                                break;
-                            case "es_2":
-                                bundle.putString("es", "パート");
-                                break;
-                            case "es_3":
-                                bundle.putString("es", "アルバイト");
-                                break;
-                            case "es_4":
-                                bundle.putString("es", "派遣社員");
-                                break;
-                            case "es_5":
-                                bundle.putString("es", "契約社員など");
-                                break;
-                            case "koyo_ins":
-                                bundle.putString(param, "雇用");
-                                break;
-                            case "rosai_ins":
-                                bundle.putString(param, "労災");
-                                break;
-                            case "kenko_ins":
-                                bundle.putString(param, "健康");
-                                break;
-                            case "kosai_ins":
-                                bundle.putString(param, "公災");
-                                break;
-                            case "kosei_ins":
-                                bundle.putString(param, "厚生");
-                                break;
-                            case "zk_ins":
-                                bundle.putString(param, "財形");
-                                break;
-                            case "k_renew":
-                                bundle.putString(param, "原則更新");
-                                break;
-                            case "k_renew_cond":
-                                bundle.putString(param, "条件あり");
-                                break;
-                            case "k_renewable":
-                                bundle.putString(param, "更新あり");
-                                break;
-                            case "live_in":
-                                bundle.putString(param, "住込あり");
-                                break;
-                            case "ot":
-                                bundle.putString(param, "時間外勤務なし");
-                                break;
-                            case "thu_off":
-                                bundle.putString(param, "木");
-                                break;
-                            case "fri_off":
-                                bundle.putString(param, "金");
-                                break;
-                            case "sat_off":
-                                bundle.putString(param, "土");
-                                break;
-                            case "other_off":
-                                bundle.putString(param, "その他");
-                                break;
-                            case "holiday_off":
-                                bundle.putString(param, "祝日");
-                                break;
-                            case "mon_off":
-                                bundle.putString(param, "月");
-                                break;
-                            case "tue_off":
-                                bundle.putString(param, "火");
-                                break;
-                            case "wed_off":
-                                bundle.putString(param, "水");
-                                break;
-                            case "sun_off":
-                                bundle.putString(param, "日");
-                                break;
-                            case "nf":
-                                bundle.putString(param, "年齢不問");
-                                break;
-                            case "gf":
-                                bundle.putString(param, "学歴不問");
-                                break;
-                            case "mf":
-                                bundle.putString(param, "資格・免許不要");
-                                break;
-                            case "kf":
-                                bundle.putString(param, "経験不問");
-                                break;
-                            case "int_req":
-                                bundle.putString(param, "面接");
-                                break;
-                            case "es_req":
-                                bundle.putString(param, "書類選考");
-                                break;
-                            case "exam_req":
-                                bundle.putString(param, "筆記試験");
-                                break;
-                            case "c_pension":
-                                bundle.putString(param, "企業年金");
-                                break;
-                            case "ret_fee":
-                                bundle.putString(param, "退職金制度");
-                                break;
-                            case "ret_aid":
-                                bundle.putString(param, "退職金共済");
-                                break;
-                            case "bonus":
-                                bundle.putString(param, "賞与あり");
-                                break;
-                            case "mc":
-                                bundle.putString(param, "マイカー通勤可");
-                                break;
-                            case "sgl_res":
-                                bundle.putString(param, "単身用あり");
-                                break;
-                            case "fam_res":
-                                bundle.putString(param, "世帯用あり");
-                                break;
-                            case "no_transfer":
-                                bundle.putString(param, "転勤なし");
-                                break;
-                            default:
-                                // Removing the prefix turns a key such as "an>=20" into "20",
-                                // which is sent under "an" as a string.
-                                if (param.startsWith("an>=")) {
-                                    try {
-                                        bundle.putString("an", param.replace("an>=", ""));
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                break;
-                        }
-                    }
+                    Bundle bundle = buildPopularConditionQuery(condition, place);
 
                     Intent intent = new Intent(getContext(), SearchResultActivity.class);
                     intent.putExtras(bundle);
@@ -950,6 +880,35 @@
     }
 
     /**
+     * Builds the search query for a popular condition whose parameter keys are already resolved.
+     * A non-null place is put under "k2" even when it is empty, unlike the search button path, and
+     * the result screen is always asked not to save the search to history. Keys are applied in
+     * list order, so the last employment key wins; unknown keys without the age prefix are
+     * skipped.
+     */
+    static Bundle buildPopularConditionQuery(PopularCondition condition, @Nullable String place) {
+        Bundle bundle = new Bundle();
+        if (place != null) {
+            bundle.putString("k2", place);
+        }
+        bundle.putBoolean("isDisabledSaveHistory", true);
+        for (String param : condition.getHwParamKeys()) {
+            if (POPULAR_CONDITION_KEYWORD_PARAM.equals(param)) {
+                bundle.putString(param, condition.getConditionWord());
+            } else if (EMPLOYMENT_STATUS_LABELS.containsKey(param)) {
+                bundle.putString("es", EMPLOYMENT_STATUS_LABELS.get(param));
+            } else if (CONDITION_PARAM_LABELS.containsKey(param)) {
+                bundle.putString(param, CONDITION_PARAM_LABELS.get(param));
+            } else if (param.startsWith(POPULAR_CONDITION_AGE_PREFIX)) {
+                // Removing the prefix turns a key such as "an>=20" into "20", which is sent under
+                // "an" as a string.
+                bundle.putString("an", param.replace(POPULAR_CONDITION_AGE_PREFIX, ""));
+            }
+        }
+        return bundle;
+    }
+
+    /**
      * Returns "" when the fragment is detached or nothing has been saved under the latest-keyword
      * key in the default preferences.
      */
